The factory can only wrap one object at a time, and it answers null for anything that isn't a Clar_FCoEPort. Code holding a mixed array of port objects has to loop over it and deal with the nulls itself. Let callers pass a whole array and get back just the FCoE ports, in their original order and without gaps. Single-object creation must stay as it is.

The class comment sums up the present contract: an INaviObject is wrapped as a JClar_FCoEPort only when its class name is exactly "Clar_FCoEPort", and any other class gives null. That works for one object, where null means "not one of mine". It is awkward for an array, because every non-matching element becomes a null that the caller must remember to drop. JEV_SPPortAuto already has this shape: it fills result[i] from naviObjectArray[i] through the props overload, so an object of another class there leaves a null at that index.

The class test belongs to this factory, so choosing the matching objects out of an array belongs here too. I add one static method, CreateAll, which takes the array together with the same bIsa and props arguments as the full Create. It hands each element to that Create and keeps only the non-null results. I prefer this to testing the class name again in the loop, since a second comparison could drift away from the first. I also avoid calling it Create: with an array overload beside the single-object ones, a literal null as first argument could become ambiguous to the compiler, and a distinct name makes it clear that the result is not a position-by-position mapping.

Take an array of three objects whose class names are "Clar_FCoEPort", "Clar_Other" and "Clar_FCoEPort". Calling Create per index gives a port, null and a port, so an array filled that way has length 3 with a hole at index 1. CreateAll gives an array of length 2 holding the first and third objects' wrappers, in that order. If the only element is "Clar_Other", the per-index approach gives one null, while CreateAll gives an array of length 0, which a caller can loop over without any check.

Elements are not treated more leniently than before. CreateAll does not check for null elements; each goes straight to Create, so whatever Create does with one is what the caller sees. A null array fails in the loop with a NullPointerException. Turning that into an empty result would hide a failed fetch behind what looks like a system without such ports. An empty array simply gives an empty result. The number of matches isn't known in advance, so I collect into an ArrayList and copy to a typed array at the end, which brings in two java.util imports. The class comment also has to change, because "any other class gives null" holds only for the Create methods once this exists.

Existing callers keep their signatures and results, and I leave JEV_SPPortAuto alone, because its users may rely on matching indexes; that would need checking before moving it over. A test should pin down the mixed array with its length and order, the array with no match giving length 0, and the empty array. It should also confirm that a single non-matching object still gives null from Create.

@@ -1,10 +1,14 @@
 package com.emc.navisphere.gui.wrappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 
 /**
  * Static factories that wrap an INaviObject as a JClar_FCoEPort only when its class name is
- * exactly "Clar_FCoEPort". Any other class gives null.
+ * exactly "Clar_FCoEPort". For any other class the Create methods give null, and CreateAll
+ * leaves the object out of its result.
  */
 public class JClar_FCoEPortFactory {
 	/**
@@ -64,4 +68,27 @@
 
 		return res;
 	}
+	/**
+	 * Instantiate a JClar_FCoEPort for each Clar_FCoEPort in an array of INaviObjects.
+	 * Objects of any other class are left out, so the result may be shorter than the
+	 * passed array and never holds null. The order of the passed array is kept.
+	 * @param navis - The objects to test and instantiate where they are a Clar_FCoEPort
+	 * @param bIsa - Passed on to the JClar_FCoEPort constructor
+	 * @param props - The property names passed on to the JClar_FCoEPort constructor
+	 * @return The JClar_FCoEPorts, an empty array if there are none.
+	 */
+	public static JClar_FCoEPort[] CreateAll(INaviObject[] navis, boolean bIsa, String[] props)
+	{
+		List<JClar_FCoEPort> ports = new ArrayList<JClar_FCoEPort>();
+		for (INaviObject navi : navis)
+		{
+			JClar_FCoEPort port = Create(navi, bIsa, props);
+			if (port != null)
+			{
+				ports.add(port);
+			}
+		}
+
+		return ports.toArray(new JClar_FCoEPort[ports.size()]);
+	}
 }
